Most member-service checks here only cover the happy path. Each refusal checks a single field, and several outcomes a member relies on are never asserted. Nothing checks that a delivery man without a company or a name is refused. Nothing checks that declining a registration removal keeps the registration. Searching by surname alone is untested, as is saving unchanged preferences, or a read notification losing its "Nueva" mark while others stay unread. The suite should pin down these refusal, cancel and alternate paths so a regression in any of them fails a test.

The suite drives the logged-in app through AppHost text commands and checks both the screens and the backend collections. Of the two refusal tests, the delivery-man one leaves the document, date and hour all empty and expects the error on the document field. The rating one leaves the comment empty. Everything else is a success path, apart from the empty search that opens the member search test. The form's validation of its first two fields is never exercised, because every delivery-man test fills the company and the name.

The delivery-man tests are also the most verbose. The first one fills three text fields and then works two platform pickers: click setDate, updateDate(2027, 0, 15) on the latest DatePickerDialog, click OK, and the same for the hour with updateTime(9, 30). Each new refusal case that leaves one text field empty but supplies everything else would have to repeat those six picker lines and their comments. That is the awkwardness I want to remove before adding cases.

I considered copying the picker block into each new test. That would spread the zero-based-month explanation over three places and make the tests harder to read for what they leave out. Instead I introduce a private helper, fillDeliveryMan(company, name, document, withDateAndHour). It opens Domiciliarios, issues "fill nameCompany=…", "fill nameDelivery=…" and "fill documentDelivery=…" only for the non-null arguments, and picks 2027-01-15 and 09:30 only when asked. The picker comments move onto the helper so they stay true. The helper declares throws Exception, like the tests, because it calls host.act.

The first test then reads fillDeliveryMan("Panadería Sol", "Juan Ruiz", "1020304", true) followed by the same setDeliveryMen, Aceptar and every existing assertion. The command sequence the host receives is identical to today's, so the stored Fecha "2027-01-15" and the "09:30" prefix of Hora are still what the assertions expect. The existing refusal test becomes fillDeliveryMan("Panadería Sol", "Juan Ruiz", null, false). That again sends the same commands as now: click Domiciliarios and the two fills, with no document and no pickers. Its comment about document, date and hour being empty still holds.

With the helper, two new refusals are cheap. In the first, fillDeliveryMan(null, "Juan Ruiz", "1020304", true) sends no nameCompany fill at all, so the company stays empty while date and hour are set. The test expects "Falta diligenciar el campo" on nameCompany, an unchanged deliverymen count, and no row named "Juan Ruiz". It also expects the member's existing "Mensajería Rápida - Pedro Díaz" line still listed. In the second, the name is the missing field. The error is expected on nameDelivery, and nameCompany carries no error, which pins that the message lands on the field that is actually empty rather than on the first field of the form. I reuse the exact message text from the existing refusal and assume it is shared across the form's fields. That is probably so, but the run will confirm it.

For ratings, the success test only checks the new row and the new list line. I add two checks. The starting "Carlos Gómez\nMuy amables" rating is still shown, and directory_ratings now holds two rows: the refusal test shows it starts with one, and one rating was submitted. For the refused rating, I add that the member is still on ClubContactDetailActivity and that the starting rating is still listed. A refusal that navigated away or wiped the list would then fail.

Event removal is only tested through its confirming branch. The comment there says removal asks for confirmation first, so the declining branch matters just as much. A member who taps Cancelar must keep the registration. The new test opens Eventos, Mis inscripciones and Torneo de tenis, then clicks removeButton and Cancelar. It expects to remain on ClubMyEventsDetailActivity_, with no "Inscripción eliminada" text, the "Categoría: Intermedia\nParticipantes: 1" line still shown, and an events_registrations row for IDSocio 1 still present. It relies on the confirmation offering a button labelled Cancelar beside Aceptar, which is probably how the dialog is built.

Member search is tested with both name and surname, and with neither. The error text, "Escriba un nombre o un apellido", says either field alone should do, so I add a surname-only search. Filling surname=pérez and searching should leave no error on the name field, show "Ana María Pérez" and leave out "Carlos Gómez". This mirrors the existing case-insensitive match from the other direction.

Preferences are only tested by toggling both boxes. After that toggle the member's stored row has IDSeccion 3 and the collection has two rows. I add a save with nothing toggled. The test expects the "Preferencias guardadas" dialog, a preferences count equal to the count taken before, and a stored IDSeccion for member 1 that is not "3", since Gastronomía was left unchecked. It also expects Deportes still checked and Gastronomía still unchecked on screen. A save that duplicated or dropped rows when nothing changed would fail here.

For notifications, the comment says an unread row is "Nueva · " followed by the title, message and date. Today the test never checks what happens to a row once it is read. After the welcome is closed and the count reads "Notificaciones sin leer: 1", I add three assertions. The "Nueva · Bienvenida…" text is gone. The plain "Bienvenida\nBienvenida a la aplicación del club.\n2026-08-01 09:00:00" row is shown. Notification 4 still has Leido "N" before it is opened. The last check also shows that reading one row marks only that row. I assume the backend stores unread rows as "N", the counterpart of the "S" the test already reads.

I also add the reverse order as its own test. Opening the delivery notification first marks IDLogNotificacion 4 as "S", leaves 1 as "N", and lands on the form found by nameCompany. Today the test can only observe notification 4 after 1 has already been read, so this new test is the only thing that would catch opening notification 4 marking every row read.

No assertion is removed or loosened, and every existing expected string stays as it is. The only structural change is the helper, which reproduces the current commands exactly. The shared club.server.url property handling in setUp and tearDown is untouched, and each new test gets its own backend, so the counts taken with records(...).size() at the start of a test reflect that backend's starting data. No new imports are needed. The helper and the new tests only use AppHost, ClubBackend, ShadowDialog, the two picker dialog types, TextView, CheckBox and the activity classes the file already imports.

@@ -65,20 +65,8 @@
 
     @Test
     public void aDeliveryManIsRegisteredAndListedWithTheMembersOnes() throws Exception {
-        host.act("click Domiciliarios");
-        host.act("fill nameCompany=Panadería Sol");
-        host.act("fill nameDelivery=Juan Ruiz");
-        host.act("fill documentDelivery=1020304");
-        // The date comes from the platform picker dialog: Robolectric's ShadowDialog hands back
-        // the latest dialog and updateDate sets it directly; months are zero-based, so (2027, 0,
-        // 15) is stored as 2027-01-15.
-        host.act("click setDate");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 15);
-        host.act("click OK");
-        // updateTime takes a 24-hour hour and a minute, so (9, 30) is read back as 09:30.
-        host.act("click setHour");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        host.act("click OK");
+        // Every field is filled, with the date 2027-01-15 and the hour 09:30 from the pickers.
+        fillDeliveryMan("Panadería Sol", "Juan Ruiz", "1020304", true);
         host.act("click setDeliveryMen");
         host.act("click Aceptar");
         JsonNode saved = backend.find("deliverymen", "Nombre", "Juan Ruiz");
@@ -98,14 +86,65 @@
     @Test
     public void aDeliveryManWithAnEmptyFieldIsRefused() throws Exception {
         int before = backend.records("deliverymen").size();
-        host.act("click Domiciliarios");
-        host.act("fill nameCompany=Panadería Sol");
-        host.act("fill nameDelivery=Juan Ruiz");
+        fillDeliveryMan("Panadería Sol", "Juan Ruiz", null, false);
         // Document, date and hour are all left empty; the error is expected on the document field,
         // and the unchanged count shows nothing was stored.
         host.act("click setDeliveryMen");
         assertEquals("Falta diligenciar el campo", ((TextView) host.find("documentDelivery")).getError().toString());
         assertEquals(before, backend.records("deliverymen").size());
+    }
+
+    @Test
+    public void aDeliveryManWithoutACompanyIsRefused() throws Exception {
+        int before = backend.records("deliverymen").size();
+        // Only the company is missing, date and hour included, so the error is expected on the
+        // company field and the new name never reaches the collection.
+        fillDeliveryMan(null, "Juan Ruiz", "1020304", true);
+        host.act("click setDeliveryMen");
+        assertEquals("Falta diligenciar el campo", ((TextView) host.find("nameCompany")).getError().toString());
+        assertEquals(before, backend.records("deliverymen").size());
+        assertNull(backend.find("deliverymen", "Nombre", "Juan Ruiz"));
+        // The refusal leaves the member's existing delivery man listed.
+        assertNotNull(host.find("Mensajería Rápida - Pedro Díaz\nDocumento 80123456 · 2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void aDeliveryManWithoutANameIsRefused() throws Exception {
+        int before = backend.records("deliverymen").size();
+        // Only the name is missing: the error is on the name field and not on the filled company.
+        fillDeliveryMan("Panadería Sol", null, "1020304", true);
+        host.act("click setDeliveryMen");
+        assertEquals("Falta diligenciar el campo", ((TextView) host.find("nameDelivery")).getError().toString());
+        assertNull(((TextView) host.find("nameCompany")).getError());
+        assertEquals(before, backend.records("deliverymen").size());
+    }
+
+    /**
+     * Opens the delivery men form and fills it; a null text field is left empty. The date and hour
+     * come from the platform picker dialogs: Robolectric's ShadowDialog hands back the latest
+     * dialog and updateDate sets it directly; months are zero-based, so (2027, 0, 15) is stored as
+     * 2027-01-15, and updateTime takes a 24-hour hour and a minute, so (9, 30) is read back as
+     * 09:30. Both are left empty when withDateAndHour is false.
+     */
+    private void fillDeliveryMan(String company, String name, String document, boolean withDateAndHour) throws Exception {
+        host.act("click Domiciliarios");
+        if (company != null) {
+            host.act("fill nameCompany=" + company);
+        }
+        if (name != null) {
+            host.act("fill nameDelivery=" + name);
+        }
+        if (document != null) {
+            host.act("fill documentDelivery=" + document);
+        }
+        if (withDateAndHour) {
+            host.act("click setDate");
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 15);
+            host.act("click OK");
+            host.act("click setHour");
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+            host.act("click OK");
+        }
     }
 
     @Test
@@ -124,6 +163,9 @@
         assertEquals("1", saved.path("IDSocio").asText());
         assertEquals("4.0", saved.path("Calificacion").asText());
         assertNotNull(host.find("Ana María Pérez\nExcelente servicio"));
+        // The starting rating stays beside the new one, in the list and in the collection.
+        assertNotNull(host.find("Carlos Gómez\nMuy amables"));
+        assertEquals(2, backend.records("directory_ratings").size());
     }
 
     @Test
@@ -135,6 +177,9 @@
         host.act("click Calificar");
         assertEquals("No puede estar vacío", ((TextView) host.find("comment")).getError().toString());
         assertEquals(1, backend.records("directory_ratings").size());
+        // The member stays on the contact's detail with its starting rating still listed.
+        assertTrue(host.current() instanceof ClubContactDetailActivity);
+        assertNotNull(host.find("Carlos Gómez\nMuy amables"));
     }
 
     @Test
@@ -163,6 +208,21 @@
     }
 
     @Test
+    public void aRegistrationIsKeptWhenItsRemovalIsCancelled() throws Exception {
+        host.act("click Eventos");
+        host.act("click Mis inscripciones");
+        host.act("click Torneo de tenis");
+        // Declining the confirmation leaves the member on the registration's detail, reports
+        // nothing as removed and keeps member 1's registration stored.
+        host.act("click removeButton");
+        host.act("click Cancelar");
+        assertTrue(host.current() instanceof ClubMyEventsDetailActivity_);
+        assertNull(host.find("Inscripción eliminada"));
+        assertNotNull(host.find("Categoría: Intermedia\nParticipantes: 1"));
+        assertNotNull(backend.find("events_registrations", "IDSocio", "1"));
+    }
+
+    @Test
     public void theMyEventsLaunchOpensTheMembersEvents() throws Exception {
         // PARAM_LAUNCH_ACTIVITY set to MY_EVENTS_LAUNCH_ACTIVITY opens the main navigation
         // straight on the member's registrations, so the registered tournament shows and the
@@ -190,6 +250,18 @@
     }
 
     @Test
+    public void aMemberIsFoundBySurnameAlone() throws Exception {
+        host.act("click Socios");
+        // Either field is enough: the lowercase surname alone raises no error on the name field,
+        // finds the matching member and leaves the other one out.
+        host.act("fill surname=pérez");
+        host.act("click searchButton");
+        assertNull(((TextView) host.find("name")).getError());
+        assertNotNull(host.find("Ana María Pérez"));
+        assertNull(host.find("Carlos Gómez"));
+    }
+
+    @Test
     public void theMembersPreferencesAreShownAndChanged() throws Exception {
         host.act("click Preferencias");
         assertTrue(((CheckBox) host.find("Deportes")).isChecked());
@@ -201,6 +273,21 @@
         host.act("click Aceptar");
         assertEquals("3", backend.find("preferences", "IDSocio", "1").path("IDSeccion").asText());
         assertEquals(2, backend.records("preferences").size());
+    }
+
+    @Test
+    public void thePreferencesAreKeptWhenSavedUnchanged() throws Exception {
+        int before = backend.records("preferences").size();
+        host.act("click Preferencias");
+        host.act("click saveButton");
+        assertNotNull(host.find("Preferencias guardadas"));
+        host.act("click Aceptar");
+        // Saving without toggling anything keeps the row count and does not store the unchecked
+        // Gastronomía section (IDSeccion 3) for member 1; the boxes keep their state.
+        assertEquals(before, backend.records("preferences").size());
+        assertTrue(!"3".equals(backend.find("preferences", "IDSocio", "1").path("IDSeccion").asText()));
+        assertTrue(((CheckBox) host.find("Deportes")).isChecked());
+        assertTrue(!((CheckBox) host.find("Gastronomía")).isChecked());
     }
 
     @Test
@@ -219,6 +306,11 @@
         host.act("click Aceptar");
         assertEquals("S", backend.find("notifications", "IDLogNotificacion", "1").path("Leido").asText());
         assertNotNull(host.find("Notificaciones sin leer: 1"));
+        // The read row loses its "Nueva · " mark, while the delivery notification keeps Leido N
+        // until it is opened.
+        assertNull(host.find("Nueva · Bienvenida\nBienvenida a la aplicación del club.\n2026-08-01 09:00:00"));
+        assertNotNull(host.find("Bienvenida\nBienvenida a la aplicación del club.\n2026-08-01 09:00:00"));
+        assertEquals("N", backend.find("notifications", "IDLogNotificacion", "4").path("Leido").asText());
         // Opening the delivery notification marks it read too and takes the member to the delivery
         // men form, found by its nameCompany field.
         host.act("click Nueva · Domiciliario en portería\nSu domiciliario llegó a la portería.\n2026-12-10 12:15:00");
@@ -227,6 +319,17 @@
     }
 
     @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        host.act("click Notificaciones");
+        // Opening the delivery notification first marks only that row read: the welcome keeps
+        // Leido N, and the delivery men form is shown.
+        host.act("click Nueva · Domiciliario en portería\nSu domiciliario llegó a la portería.\n2026-12-10 12:15:00");
+        assertEquals("S", backend.find("notifications", "IDLogNotificacion", "4").path("Leido").asText());
+        assertEquals("N", backend.find("notifications", "IDLogNotificacion", "1").path("Leido").asText());
+        assertNotNull(host.find("nameCompany"));
+    }
+
+    @Test
     public void theDevicesPushTokenIsRegisteredForTheMember() throws Exception {
         // The test performs no action, so the token the Firebase task returns must already have
         // been stored for member 1 while setUp built the host.
